The account summary on the dashboard is fragile and incomplete. A failed refresh erases an amount and card number that were already loaded, and a failed first load is not retried when providers are stored again. A slow older answer can overwrite a newer one, and providers stored during a load start a second request. Only the first card is ever available. Please keep the last figures, flagged as failed and with their load time, and fix the retry, ordering and duplicate requests. Screens should also get all card numbers, let the user choose one, and know when the account is loading.

The summary that `cado` exposes has a single writer today, `loadCados`. On success it takes the first account whose `accountsCado` is not empty, and posts that account's available amount with the number of its first card. On failure it posts `CadoSummary(null, null, isError = true)`. Nothing else remembers what was loaded, so the posted value is both the display state and the only memory of the account.

That is the cause of the worst symptom. Suppose the answer holds an account with 42.5 available and cards "1111" and "2222", and a second account with 10.0 and card "3333". The first load posts 42.5 and "1111". If the user refreshes and the request fails, the present lines post a null amount, a null number and `isError = true`. Figures that were valid a moment ago are gone, although the failure says nothing about them.

The condition that starts a load suffers from the same mixing. `mutableCado` calls `loadCados` when a provider arrives and `value == null`. After a failed first load the value is the error summary, which is not null, so later provider emissions never retry. In the opposite direction, the value remains null while the first request is running, so a second emission in that window starts a second request. Two requests can also overlap when the user refreshes early, and whichever answers last wins, even if it is the older one.

I therefore separate what is known from what is shown. The view model keeps the cards of the last answer, the time they arrived, the user's choice and whether the latest load failed, and `publishSummary` derives the `CadoSummary` from those. A failure then only sets a flag. In the example, the failed refresh gives 42.5, "1111", `isError = true`, all three card numbers and the time of the successful load.

A smaller fix would be to read `mutableCado.value` in `doOnError` and copy it with the error flag set. I reject it because `postValue` is asynchronous: a success posted just before the failure may not be in `value` yet, and the copy would lose it. It would also give the summary no way to reach the other cards when the user chooses one. Plain fields under a lock avoid both problems.

The lock matters because the request is subscribed on `ioScheduler`, so its callbacks probably run there, while `loadCados` and the card choice come from the user interface. All functions that touch the state are `@Synchronized`, except `publishSummary`, which is private and only called from functions that already hold the lock. Nothing slow happens inside: the work is a few list lookups and a `postValue`.

For ordering, `startCardRequest` numbers each request. An answer is kept unless a later request has already been answered, so if request 2 succeeds and request 1 arrives afterwards, `keepCards` ignores request 1. I do not simply discard everything but the latest request, because then a good answer from request 1 would be lost when request 2 fails. A failure, on the other hand, counts only if it belongs to the latest request, since an older failure is irrelevant while a newer request is still running.

The start condition becomes `needsCardLoad`: no request is pending, and there are either no cards or a failed latest load. A stored provider list therefore retries after a failure, but does not duplicate a running request. An answer without any card still leads to a null summary and still allows another load at the next emission, as the null check does today. A failed load does not itself store providers in these lines, so I see no loop here.

The pending flag introduces a risk of its own. If a subscription is disposed before it answers, neither the success nor the error callback runs, and a flag that stays set would block automatic loads. `subscribeItem` may well dispose requests in some situations, which I would check, but `doOnDispose` handles the case regardless by calling `endCardRequest`. That function ignores any request that is not the latest or is no longer pending, so a late disposal after completion does no harm.

Collecting the cards has to preserve the current default. `flatMap` walks the accounts in order and each account's cards in order, and an account with a null or empty `accountsCado` contributes nothing. The first collected card is thus the first card of the first account that has any, which is what the present lines select. Each card carries its account's amount, so choosing "3333" shows 10.0, while choosing "2222" still shows 42.5.

The choice is stored as a number, not as an index, so it survives a refresh that reorders the accounts. If an answer lacks the chosen card, the summary falls back to the first one. While nothing is chosen, the lookup is skipped entirely, because comparing with null could otherwise select a later card whose number is null instead of the first card. `chooseCard` ignores a number that no loaded card has.

Screens also need to tell a running load from stale figures. The request events cannot do this, because `loadCados` and `loadCesu` report the same two `RequestType` values. I add a separate `cardsLoading` that starts as false, and only the latest request can switch it back to false. The load time in the summary lets a screen say how old a flagged amount is, and it is null when no card is shown.

Compatibility is mostly a matter of adding at the end. `CadoSummary` keeps its first three parameters and gains two with defaults. The constructor gains a time source with a default, so the factory that passes two arguments still compiles, and tests can control the time. `DashboardFragment` calls `loadCados(isUpdate = true)`, which keeps its signature and its request type. It still receives `isError = true` on failure, but the amount may now be non-null, so it is worth checking that it does not use a null amount as its error sign.

Tests should pin down a success followed by a failure, with the amount, number and load time retained, and a first failure, which must still give null figures with `isError`. They should also answer two requests in reverse order, and let the older one succeed before the newer one fails. For automatic loads, I want one case with two provider emissions during a single request, one with an emission after a failure, and one after a disposal. The last group covers the choice: a card from the second account, an unknown number, and a chosen card that disappears and later returns.

@@ -25,10 +25,15 @@
  */
 class ProviderEquipmentViewModel(
     private val providerEquipmentRepository: ProviderEquipmentRepository,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    /** The current time in milliseconds, with which loaded cards are stamped. */
+    private val currentTime: () -> Long = System::currentTimeMillis
 ) :  ListViewModel<ProviderEquipmentViewModel.RequestType>(mainScheduler) {
 
     enum class RequestType { EQUIPMENT_LOAD, UPDATE_TOKEN }
+
+    /** A card of the user, with the spending that its account has available. */
+    private class AccountCard(val number: String?, val accountAmount: Float?)
 
     /**
      * Fetches the access token of the given equipment of the provider
@@ -124,6 +129,31 @@
     private var providerEnabledMap = HashMap<ProviderId, Boolean>()
 
     /**
+     * The cards of the last answer. A failed load leaves them, so that the summary keeps its
+     * figures. This and the card state below are used only under this object's lock, because
+     * answers may arrive on another thread than the user's requests.
+     */
+    private var accountCards: List<AccountCard> = emptyList()
+
+    /** When accountCards arrived, or null before the first answer. */
+    private var cardsLoadedAt: Long? = null
+
+    /** The number of the card that the user chose, or null while there is no choice. */
+    private var chosenCardNumber: String? = null
+
+    /** Whether the latest load failed, with no answer since. */
+    private var isCardLoadFailed = false
+
+    /** Counts the requests, so that the latest one has this number. */
+    private var latestCardRequest = 0
+
+    /** The request whose answer is in accountCards, or 0 before the first answer. */
+    private var answeredCardRequest = 0
+
+    /** Whether the latest request is still running. */
+    private var isCardRequestPending = false
+
+    /**
      * A MediatorLiveData observes its source only while it has active observers. So
      * providerListLiveData updates only while equipmentsMediator is observed.
      */
@@ -175,6 +205,14 @@
         }
     }.distinctUntilChanged()
 
+    private val mutableCardsLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the card account is being loaded. The request events cannot tell, because the loads
+     * of the providers share their request types.
+     */
+    val cardsLoading: LiveData<Boolean> = mutableCardsLoading
+
     /** The request events under the names that the works council's link page observes. */
     val showDialogEvent get() = loadingEvent
     val requestEvent get() = successEvent
@@ -194,11 +232,21 @@
     var hasToDisplayError = false
 
     /** The Cado equipment's account as the dashboard's first Cado card shows it. */
-    class CadoSummary(val amount: Float?, val cardNumber: String?, val isError: Boolean = false)
-
-    // Loaded once the Cado provider is known, while observed
+    class CadoSummary(
+        val amount: Float?,
+        val cardNumber: String?,
+        /** Whether the latest load failed; the other values are then those of the last answer, if any. */
+        val isError: Boolean = false,
+        /** The numbers of all the user's cards, any of which chooseCard accepts. */
+        val cardNumbers: List<String> = emptyList(),
+        /** When the shown card was loaded, in milliseconds, or null when no card is shown. */
+        val loadedAt: Long? = null
+    )
+
+    // Loaded when the provider is stored, while observed, and again after a failure or an answer
+    // without cards
     private val mutableCado = MediatorLiveData<CadoSummary?>().apply {
-        addSource(providerLiveData) { provider -> if (provider != null && value == null) loadCados() }
+        addSource(providerLiveData) { provider -> if (provider != null && needsCardLoad()) loadCados() }
     }
     val cado: LiveData<CadoSummary?> = mutableCado
 
@@ -206,18 +254,39 @@
         resetProviderFlags()
     }
 
-    /** Loads the Cado account from the equipment accounts; the user's own refresh counts as a token update. */
+    /**
+     * Loads the cards from the equipment accounts; the user's own refresh counts as a token update.
+     * A failed load keeps the cards of the last answer and flags the summary.
+     */
     fun loadCados(isUpdate: Boolean = false) {
+        val request = startCardRequest()
         subscribeItem(
             providerEquipmentRepository.providerEquipmentAPI.getEquipmentAccounts()
                 .subscribeOn(providerEquipmentRepository.ioScheduler)
                 .doOnSuccess { list ->
-                    val account = list.items.firstOrNull { !it.accountsCado.isNullOrEmpty() }
-                    mutableCado.postValue(account?.let { CadoSummary(it.totalSpendingAvailable?.amount, it.accountsCado!!.first().card.number) })
+                    val cards = list.items.flatMap { account ->
+                        account.accountsCado.orEmpty().map {
+                            AccountCard(it.card.number, account.totalSpendingAvailable?.amount)
+                        }
+                    }
+                    keepCards(request, cards)
                 }
-                .doOnError { mutableCado.postValue(CadoSummary(null, null, isError = true)) },
+                .doOnError { keepCardFailure(request) }
+                .doOnDispose { endCardRequest(request) },
             if (isUpdate) RequestType.UPDATE_TOKEN else RequestType.EQUIPMENT_LOAD
         )
+    }
+
+    /**
+     * Shows the given card, one of the summary's cardNumbers, with the amount of its account. The
+     * choice outlasts later loads; while an answer lacks the card, the first one is shown. A number
+     * that no loaded card has is ignored.
+     */
+    @Synchronized
+    fun chooseCard(cardNumber: String) {
+        if (accountCards.none { it.number == cardNumber }) return
+        chosenCardNumber = cardNumber
+        publishSummary()
     }
 
     /** Loads the providers again, the CESU one among them. */
@@ -230,6 +299,71 @@
      */
     fun loadEquipments() {
         subscribeItem(providerEquipmentRepository.getEquipments(), RequestType.EQUIPMENT_LOAD)
+    }
+
+    /** Whether stored providers should start a load: none is running, and cards are missing or stale. */
+    @Synchronized
+    private fun needsCardLoad(): Boolean =
+        !isCardRequestPending && (accountCards.isEmpty() || isCardLoadFailed)
+
+    /** Numbers a new request, so that its answer can be told from those of other requests. */
+    @Synchronized
+    private fun startCardRequest(): Int {
+        latestCardRequest++
+        isCardRequestPending = true
+        mutableCardsLoading.postValue(true)
+        return latestCardRequest
+    }
+
+    /** Ends the loading state, unless a later request is running or the request has ended already. */
+    @Synchronized
+    private fun endCardRequest(request: Int) {
+        if (request != latestCardRequest || !isCardRequestPending) return
+        isCardRequestPending = false
+        mutableCardsLoading.postValue(false)
+    }
+
+    /** Keeps the cards of an answer, unless a later request has been answered already. */
+    @Synchronized
+    private fun keepCards(request: Int, cards: List<AccountCard>) {
+        endCardRequest(request)
+        if (request < answeredCardRequest) return
+        answeredCardRequest = request
+        accountCards = cards
+        cardsLoadedAt = currentTime()
+        isCardLoadFailed = false
+        publishSummary()
+    }
+
+    /** Flags the summary, unless a later request has been started, which then decides. */
+    @Synchronized
+    private fun keepCardFailure(request: Int) {
+        endCardRequest(request)
+        if (request != latestCardRequest) return
+        isCardLoadFailed = true
+        publishSummary()
+    }
+
+    /**
+     * Posts the summary of the chosen card, or else of the first one. It is null when the last
+     * answer had no card. Callers hold the lock.
+     */
+    private fun publishSummary() {
+        val chosen = chosenCardNumber?.let { number -> accountCards.firstOrNull { it.number == number } }
+        val shown = chosen ?: accountCards.firstOrNull()
+        if (shown == null && !isCardLoadFailed) {
+            mutableCado.postValue(null)
+            return
+        }
+        mutableCado.postValue(
+            CadoSummary(
+                shown?.accountAmount,
+                shown?.number,
+                isError = isCardLoadFailed,
+                cardNumbers = accountCards.mapNotNull { it.number },
+                loadedAt = if (shown != null) cardsLoadedAt else null
+            )
+        )
     }
 
     /**
